Tapping the action label on a photomission that has already ended does nothing at all. The row is styled as finished, but the label is still tappable, and the tap is silently swallowed. The same happens when a mission runs out while the list is open and the row still looks active. Screens using this list have no way to react, for example to explain that the mission is over. Screens should be able to opt in to being told when an ended mission's label is tapped. Existing screens that only handle uploads must keep working unchanged.

Each row of the list has an action label in its status bar. At bind time the adapter attaches a fresh click listener to that label. The listener first checks whether `mOnUploadPhoto` is set. Only then does it build a new `Date`, ask the item for its remaining days, and call `OnUpload` with the photomission id when `days > 0`. There is no other branch. When days are used up, the click falls through and nothing happens. The row gives the user no feedback, and the screen that owns the list has no hook to give any.

The bind code already knows a mission can be over. When `days == 0` it switches the wrapper and values wrapper to the plain table backgrounds and sets the label's text color to a darker shade of the action background. So the user sees a greyed-out status bar with a label that still reacts to touch, but to no effect. Worse, the click-time recomputation exists because a mission can run out while the list is open. In that case the row still shows the running styles, and the tap silently does nothing. From the user's side that looks like a broken button.

What I want is a second, optional callback that fires when the label is tapped and no days remain at click time. Its argument should be the same photomission id the upload callback gets, so the screen can look the mission up and show a message or the results. The upload path should stay as it is: a mission with days left calls `OnUpload` exactly as today.

I considered widening the existing `OnUploadPhoto` interface with a second method. The fragment builds the adapter with an anonymous `OnUploadPhoto` that implements only `OnUpload`, so adding an abstract method would break that caller. This Java style has no default methods to soften that. A separate small interface, `OnMissionEnded` with a single `OnEnded(int photomissionId)`, keeps the existing contract intact. It lets screens opt in. It follows the same shape and the same capitalised method naming as `OnUploadPhoto`.

For wiring it in, I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the ended callback. The fragment's call resolves to the four-argument constructor as before, so it gets exactly today's behaviour. Because there is only one five-argument constructor, passing null there is not ambiguous. I also add a plain setter. A screen may want to attach or swap the ended handler after the adapter exists, and passing null through it goes back to ignoring such clicks. That matches how `mOnUploadPhoto` is already allowed to be null.

The click handler has to be restructured rather than extended in place. Today the null check on `mOnUploadPhoto` wraps the whole body. If I left it that way, a screen that sets only the ended callback and passes a null upload callback would never see ended clicks. So the handler now always computes the current `Date` and the days. If days are positive, it calls `OnUpload` only when that callback is set. Otherwise it calls `OnEnded` only when that callback is set. The two null checks become independent, and each callback fires exactly in its own case.

The boundary needs care. The old code uploads on `days > 0`, and the bind styling treats `days == 0` as ended. I keep `days > 0` as the upload condition unchanged and send everything else to the ended branch. If `getDays` can ever return a negative number, which it probably cannot, those clicks also count as ended. That is the sensible reading, since they are certainly not uploadable. Nothing in the bind logic changes: the backgrounds, text colors, the doubled left padding on the values wrapper and the image box handling stay as they are.

Two examples. Take a row whose mission has 3 days left, with the fragment's current four-argument construction. Before, a tap computes days = 3 and calls `OnUpload` with the id. After, the same happens, and the ended callback is null and never consulted. Now take a mission that reports 0 days at click time, either because it was already over at bind or because it ran out while the list was open. Before, the tap does nothing regardless of setup. After, with only the four-argument constructor, it still does nothing. With an ended callback set, `OnEnded` receives that mission's id.

Always computing the date is a small behavioural shift. Today, with a null upload callback, the handler skips computing days entirely. After the change it always asks the item for its days on click. `getDays` takes a `Date` and is already called on every bind, so it is very likely a cheap, side-effect-free calculation, and the extra call on a tap does not matter.

Several comments have to be corrected to stay true. The header comment says the handler calls the upload callback only while days remain. It now also has to say that the optional ended callback is called otherwise. The javadoc on `mOnUploadPhoto` says a null value makes clicks on the label do nothing. That is no longer the whole story, so it should say clicks on a running mission do nothing. The new field gets the matching remark for ended missions. The inline comment inside the click handler says a mission that ran out "no longer triggers the callback". I reword it to say such a click now goes to the ended callback even though the row may still show the running styles.

I am deliberately not re-rendering the row when the click reveals a stale "running" style. That would mean asking the adapter to refresh itself from inside a click handler, and it is a separate concern from giving screens a hook. The screen that receives `OnEnded` can reload its data if it wants the row to catch up.

For tests, I would pin down four cases with a fixed item, driving the listener attached in `getView`. With days above zero, only `OnUpload` fires, with the item's id. With days at zero and an ended callback set, only `OnEnded` fires, with the id. With days at zero and no ended callback, nothing fires and nothing throws. With a null upload callback and a running mission, nothing fires. A further test should confirm that the setter replaces the callback and that setting it back to null silences ended clicks. Finally, constructing through the four-argument constructor must behave exactly as today for both running and ended missions.

@@ -3,8 +3,10 @@
  * an action label, prize and remaining days. Rows are inflated once and keep their views in a
  * ViewHolder tag. Each bind recomputes the remaining days from the current time and picks the
  * status bar's backgrounds and label color from that count. It also attaches a click handler to
- * the action label. The handler calls the OnUploadPhoto callback from the constructor with the
- * photomission id, but only when days still remain at click time.
+ * the action label. While days still remain at click time, the handler calls the OnUploadPhoto
+ * callback from the constructor with the photomission id. Once no days remain, it calls the
+ * optional OnMissionEnded callback with the id instead, so the screen can tell the user that the
+ * photomission is over rather than leaving the tap without any response.
  */
 package net.bravatec.api1.adapters;
 
@@ -30,9 +32,14 @@
 public class PhotomissionsAdapter extends BaseAdapter<Photomission> {
 
     /**
-     * May be null, in which case clicks on the action label do nothing.
+     * May be null, in which case clicks on the action label of a running photomission do nothing.
      */
     private OnUploadPhoto mOnUploadPhoto;
+
+    /**
+     * May be null, in which case clicks on the action label of an ended photomission do nothing.
+     */
+    private OnMissionEnded mOnMissionEnded;
 
     /**
      * Receives the id of the photomission whose action label was clicked while days remained.
@@ -41,9 +48,21 @@
         void OnUpload(int photomissionId);
     }
 
+    /**
+     * Receives the id of the photomission whose action label was clicked after its days ran out.
+     */
+    public interface OnMissionEnded {
+        void OnEnded(int photomissionId);
+    }
+
     public PhotomissionsAdapter(List<Photomission> data, LayoutInflater inflater, BitmapCache bitmapCache, OnUploadPhoto onUploadPhoto) {
+        this(data, inflater, bitmapCache, onUploadPhoto, null);
+    }
+
+    public PhotomissionsAdapter(List<Photomission> data, LayoutInflater inflater, BitmapCache bitmapCache, OnUploadPhoto onUploadPhoto, OnMissionEnded onMissionEnded) {
         super(data, inflater, bitmapCache);
         this.mOnUploadPhoto = onUploadPhoto;
+        this.mOnMissionEnded = onMissionEnded;
     }
 
     @Override
@@ -126,16 +145,17 @@
         holder.actionType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnUploadPhoto != null) {
-                    // Days are recomputed at click time, so a mission that ran out while the list
-                    // was open no longer triggers the callback.
-                    Date currentDate = new Date();
-                    int days = item.getDays(currentDate);
-                    if (days > 0) {
+                // Days are recomputed at click time, so a mission that ran out while the list
+                // was open goes to the ended callback instead of the upload callback, even
+                // though the row may still show the running styles.
+                Date currentDate = new Date();
+                int days = item.getDays(currentDate);
+                if (days > 0) {
+                    if (mOnUploadPhoto != null) {
                         mOnUploadPhoto.OnUpload(item.getPhotomissionId());
                     }
-
-
+                } else if (mOnMissionEnded != null) {
+                    mOnMissionEnded.OnEnded(item.getPhotomissionId());
                 }
             }
         });
@@ -149,6 +169,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the callback for clicks on ended photomissions. Pass null to ignore such clicks.
+     */
+    public void setOnMissionEnded(OnMissionEnded onMissionEnded) {
+        this.mOnMissionEnded = onMissionEnded;
     }
 
     /**
